Each time the reader switches between the two texts from the menu, the new page opens at the top. Switching back to the first text loses the place they had reached, which is tiresome with long texts. The same happens when the system recreates the activity: the text and the scroll position fall back to what the intent asked for. Two quick menu choices within the fade also queue two reloads and two fade-ins. Wanted: each text keeps its own reading position for the session and across a recreation, and only the last quick choice takes effect.

Today `Load` calls `loadUrl` with the asset for the chosen text and then `scrollTo(0, 0)`, and it does this on every call. So the WebView always starts at the top of whichever page it shows. `Frederico` and `Carlos` set `mInhalt`, fade the middle view out and post `mSwitchSpracheRunnable`, which calls `Load` again. Nothing records where the reader was in the outgoing text. A reader who is deep in one text, looks at the other and comes back has to find their place again by scrolling.

The activity also reads `mInhalt` and `mSprache` only from the intent extras in `onCreate` and has no `onSaveInstanceState`. Orientation is locked to portrait, but the system can still recreate the activity, for instance after a configuration change other than rotation or after the process has been reclaimed in the background. Then the reader gets the intent's text again, not the one they had switched to, and it opens at the top.

There is also a smaller flaw in the switching itself. `postDelayed` is called on every choice and nothing removes an earlier post. If the reader picks the second text and then picks the first one again before the 250 ms of `cFadeSwitch` are over, two runnables fire. Each one loads a page and starts a fade-in, so the view flickers and loads twice.

I want one place that performs a switch. Both menu handlers differ only in the number they pass and in which item they hide, so a shared `SwitchTo(int)` does the rest. It remembers the scroll position of the text that is currently loaded. It sets `mInhalt`. It removes any pending `mSwitchSpracheRunnable` before it fades out and posts again. The menu item visibility stays in `Frederico` and `Carlos` exactly as today. The fade calls and the delay also stay as they are, so the timing the reader sees does not change.

The important detail is which text the saved position belongs to. After a switch has started, `mInhalt` already names the new text, while the WebView still holds the old one until the runnable fires. If I stored `getScrollY()` under `mInhalt`, a quick second choice would write the old page's position into the wrong slot. So I track the text that `Load` really loaded in a separate field, `mGeladen`. It is 0 before the first load and stays unchanged when `Load` gets a value other than 1 or 3. `RememberScroll` files the position under that field.

Restoring is the harder half. `loadUrl` only starts loading, so a `scrollTo` right after it lands on a page that has no content yet. The restore has to wait until the page is done. The obvious hook is a `WebViewClient` with `onPageFinished`. But installing any `WebViewClient` changes how links inside the HTML are handled. Without a client the WebView hands clicked links to the system, and with one it loads them itself. The texts probably contain links, and I do not want that to change. A `WebChromeClient` leaves link handling alone, and its `onProgressChanged` reports 100 when the load is complete. I use that and post the actual scroll to the WebView's queue, because the content height is probably not laid out yet at that moment.

The wanted position travels in `mPendingScroll`, which is -1 when nothing is pending. The per-text helper sets it just before `loadUrl`. `loadUrl` is still followed by `scrollTo(0, 0)` so the old position does not linger on the new page while it loads. Progress can report 100 more than once, and a later load can replace the value before the posted runnable runs. So the runnable scrolls only if `mPendingScroll` still holds the value it captured, and then clears it. While a position is pending, `RememberScroll` keeps the stored value instead of reading the 0 the page was reset to. Otherwise a switch started during a load would wipe the remembered position.

Both cases of `Load` repeat the same steps with a different prefix and swapped portrait ids. Since each case now also needs the pending scroll, I fold them into one helper, `Show`. It takes the asset prefix, the language row, the id to show, the id to hide and the stored scroll. The two cases of the switch then only name "marx_" with `R.id.carlos` and "engels_" with `R.id.frederico`. The asset paths stay exactly "file:///android_asset/marx_" or "engels_" plus `Sprachen.Sprachen[sprache][Sprachen.KEY_CODE]` plus ".html". The shown portrait is still made visible, brought to front and enabled, and the other is made invisible. Any value other than 1 or 3 still leaves the WebView as it is.

For recreation I add `onSaveInstanceState`. It calls `RememberScroll` first and then stores `mInhalt`, `mSprache` and both positions. In `onCreate`, a non-null `savedInstanceState` supplies these values instead of the intent extras. The intent path is untouched, so a normal launch still reads "INHALT" and "SPRACHE" as before. Saving `mInhalt` rather than `mGeladen` is deliberate. If the state is saved in the middle of a fade, the reader asked for the new text, and the new text is what should come back. The keys are private constants. They live only in the instance-state bundle, so no stored format outside the process depends on them.

Here is an example. The reader opens the Carlos text (INHALT 3), scrolls to 1800 px and picks Frederico from the menu. Today the Engels page loads at 0, and picking Carlos again loads the Marx page at 0, so the 1800 is gone. With the new code, the first switch stores `mScrollCarlos = 1800`, and the Engels page opens at `mScrollFrederico`, which is 0 on the first visit. If the reader reaches 600 px there and switches back, `mScrollFrederico` becomes 600 and the Marx page scrolls to 1800 once its load reports 100. A later switch to Frederico returns to 600.

A second example covers quick taps. The Frederico text is loaded at 400 px. The reader picks Carlos and, 100 ms later, picks Frederico. Today two runnables fire at 250 ms and 350 ms after the first tap. Both read `mInhalt` when they fire, so both load Engels at the top, with two fade-ins. With the new code, the first choice stores 400 under Frederico, because `mGeladen` is 1. The second choice finds `mGeladen` still 1 and stores the current position again, drops the pending runnable and posts a fresh one. Only one reload happens, of Engels, and it scrolls back to 400.

Several things stay as they are. The menu ids 1 and 3 keep the same mapping, `onCreateOptionsMenu` keeps the same items, and the tap on the end view still finishes the activity. `runFadeOutAnimationOn` and `runFadeInAnimationOn` stay public with the same signatures. I also fix the comments that the change makes false: the note on `mInhalt` about who sets it, and the note that `Load` resets the scroll so each text starts at its top.

A test should check four things. A fresh launch with INHALT 3 loads the marx asset. Recreating the activity from a saved bundle restores the saved text rather than the intent's one. Two menu selections within `cFadeSwitch` lead to a single load of the last choice. And a switch away and back leaves the first text's stored position unchanged, even when the second choice arrives while the first page's restore is still pending.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 //************************************************************
@@ -32,14 +33,36 @@
   private final int cFadeSwitch = 250; 
 
   /**
-   * Text selector, 1 or 3. The runnable reads it when it fires, so Frederico and Carlos must set
-   * it before posting.
+   * Keys for the state kept in the instance-state bundle across a recreation of the activity.
+   */
+  private static final String cKeyInhalt = "INHALT";
+  private static final String cKeySprache = "SPRACHE";
+  private static final String cKeyScrollFrederico = "SCROLL_FREDERICO";
+  private static final String cKeyScrollCarlos = "SCROLL_CARLOS";
+
+  /**
+   * Text selector, 1 or 3. The runnable reads it when it fires, so SwitchTo sets it before
+   * posting. During a switch it already names the new text.
    */
   private int mInhalt;
   /**
    * Row index into Sprachen.Sprachen, set once in onCreate and reused for every reload.
    */
   private int mSprache;
+  /**
+   * Text the WebView really holds, 0 before the first Load. During a switch it still names the
+   * old text until the runnable fires.
+   */
+  private int mGeladen = 0;
+  /**
+   * Last scroll position of each text, so a switch back returns to where the reader left it.
+   */
+  private int mScrollFrederico = 0;
+  private int mScrollCarlos = 0;
+  /**
+   * Scroll position to apply once the page just loaded is complete, or -1 for none.
+   */
+  private int mPendingScroll = -1;
   private View mMitte;
   
   final private Handler mHandler = new Handler();
@@ -80,6 +103,17 @@
     mAbsatz.setVerticalScrollBarEnabled(false);
     mAbsatz.setHorizontalScrollBarEnabled(false);
     mAbsatz.setVerticalFadingEdgeEnabled(true);
+    // A WebChromeClient, unlike a WebViewClient, leaves the handling of links in the texts as it
+    // is; it only tells when a page is complete, so its stored position can be restored.
+    mAbsatz.setWebChromeClient(new WebChromeClient()
+    {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress)
+      {
+        if (newProgress >= 100)
+          RestoreScroll();
+      }
+    });
 
     mMitte = findViewById(R.id.mitte);
     
@@ -95,59 +129,122 @@
     
     findViewById(R.id.mitte).setBackgroundResource(R.layout.rc_white);
     
-    // A missing key reads as 0 from getInt, and Load handles neither text for 0.
-    mInhalt = getIntent().getExtras().getInt("INHALT");
-    mSprache = getIntent().getExtras().getInt("SPRACHE");
+    if (savedInstanceState != null)
+    {
+      // Recreated: show the text and positions the reader had, not the ones from the intent.
+      mInhalt = savedInstanceState.getInt(cKeyInhalt);
+      mSprache = savedInstanceState.getInt(cKeySprache);
+      mScrollFrederico = savedInstanceState.getInt(cKeyScrollFrederico);
+      mScrollCarlos = savedInstanceState.getInt(cKeyScrollCarlos);
+    }
+    else
+    {
+      // A missing key reads as 0 from getInt, and Load handles neither text for 0.
+      mInhalt = getIntent().getExtras().getInt("INHALT");
+      mSprache = getIntent().getExtras().getInt("SPRACHE");
+    }
     
     // Inhalt laden
     Load(mInhalt, mSprache);
   }
 
   //----------------------------------------------------------
+  @Override protected void onSaveInstanceState(Bundle outState)
+  //----------------------------------------------------------
+  {
+    super.onSaveInstanceState(outState);
+    RememberScroll();
+    // mInhalt, not mGeladen: during a fade the reader has already asked for the new text.
+    outState.putInt(cKeyInhalt, mInhalt);
+    outState.putInt(cKeySprache, mSprache);
+    outState.putInt(cKeyScrollFrederico, mScrollFrederico);
+    outState.putInt(cKeyScrollCarlos, mScrollCarlos);
+  }
+
+  //----------------------------------------------------------
   private void Load(int inhalt, int sprache)
   //----------------------------------------------------------
   {
-    // Only 1 and 3 are handled; any other value leaves the WebView as it is. The asset name is
-    // built from KEY_CODE, e.g. "marx_" + code + ".html".
+    // Only 1 and 3 are handled; any other value leaves the WebView and mGeladen as they are. The
+    // asset name is built from KEY_CODE, e.g. "marx_" + code + ".html".
     switch (inhalt)
     {
       case 3: // Carlos
       {
-        mAbsatz.loadUrl("file:///android_asset/marx_" + 
-            Sprachen.Sprachen[sprache][Sprachen.KEY_CODE] + ".html");
-        // Resets the scroll so the new text starts at its top.
-        mAbsatz.scrollTo(0, 0);
-
-        View v = findViewById(R.id.carlos);
-        v.setVisibility(View.VISIBLE);
-        // Raises the shown portrait above its sibling in the parent's drawing order.
-        v.bringToFront();
-        v.setEnabled(true);
-        
-        v = findViewById(R.id.frederico);
-        v.setVisibility(View.INVISIBLE);
-        
+        Show("marx_", sprache, R.id.carlos, R.id.frederico, mScrollCarlos);
+        mGeladen = 3;
         break;
       }
       
       case 1: // Frederico
       {
-        mAbsatz.loadUrl("file:///android_asset/engels_" + 
-            Sprachen.Sprachen[sprache][Sprachen.KEY_CODE] + ".html");
-        mAbsatz.scrollTo(0, 0);
-
-        View v = findViewById(R.id.carlos);
-        v.setVisibility(View.INVISIBLE);
-
-        v = findViewById(R.id.frederico);
-        v.setVisibility(View.VISIBLE);
-        v.bringToFront();
-        v.setEnabled(true);
-        
+        Show("engels_", sprache, R.id.frederico, R.id.carlos, mScrollFrederico);
+        mGeladen = 1;
         break;
       }
     }
   }  
+
+  //----------------------------------------------------------
+  private void Show(String prefix, int sprache, int shownId, int hiddenId, int scroll)
+  //----------------------------------------------------------
+  {
+    // The stored position is applied once the page is complete, see RestoreScroll.
+    mPendingScroll = scroll;
+    mAbsatz.loadUrl("file:///android_asset/" + prefix + 
+        Sprachen.Sprachen[sprache][Sprachen.KEY_CODE] + ".html");
+    // Resets the scroll so the old position does not linger while the new text loads.
+    mAbsatz.scrollTo(0, 0);
+
+    View v = findViewById(hiddenId);
+    v.setVisibility(View.INVISIBLE);
+
+    v = findViewById(shownId);
+    v.setVisibility(View.VISIBLE);
+    // Raises the shown portrait above its sibling in the parent's drawing order.
+    v.bringToFront();
+    v.setEnabled(true);
+  }
+
+  //----------------------------------------------------------
+  private void RememberScroll()
+  //----------------------------------------------------------
+  {
+    // While the loaded page still waits for its own position, the WebView shows 0 and the stored
+    // value stands.
+    if (mPendingScroll >= 0)
+      return;
+
+    switch (mGeladen)
+    {
+      case 1: { mScrollFrederico = mAbsatz.getScrollY(); break; }
+      case 3: { mScrollCarlos = mAbsatz.getScrollY(); break; }
+    }
+  }
+
+  //----------------------------------------------------------
+  private void RestoreScroll()
+  //----------------------------------------------------------
+  {
+    if (mPendingScroll < 0)
+      return;
+
+    final int scroll = mPendingScroll;
+    // The content height may not be laid out yet when the load reports completion, so the scroll
+    // waits for the next pass of the message queue. A later Load replaces mPendingScroll, and then
+    // this position no longer applies.
+    mAbsatz.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (mPendingScroll != scroll)
+          return;
+        mAbsatz.scrollTo(0, scroll);
+        mPendingScroll = -1;
+      }
+    });
+  }
 
   //----------------------------------------------------------
   @Override public boolean onCreateOptionsMenu(Menu menu)
@@ -198,28 +295,38 @@
   private void Frederico()
   //----------------------------------------------------------
   {
-    mInhalt = 1;
+    SwitchTo(1);
+
+    mFrederico.setVisible(false);
+    mCarlos.setVisible(true);
+  }
+  
+  //----------------------------------------------------------
+  private void Carlos()
+  //----------------------------------------------------------
+  {
+    SwitchTo(3);
+
+    mFrederico.setVisible(true);
+    mCarlos.setVisible(false);
+  }
+
+  //----------------------------------------------------------
+  private void SwitchTo(int inhalt)
+  //----------------------------------------------------------
+  {
+    // Filed under the text the WebView really holds, which differs from mInhalt during a switch.
+    RememberScroll();
+    mInhalt = inhalt;
+
+    // A switch still waiting from a quick earlier choice is dropped, so only one reload and one
+    // fade-in follow.
+    mHandler.removeCallbacks(mSwitchSpracheRunnable);
 
     // The fade-out and the reload share cFadeSwitch, so the page changes while the view is faded
     // out.
     FadeOut(cFadeSwitch);
     mHandler.postDelayed(mSwitchSpracheRunnable, cFadeSwitch);
-
-    mFrederico.setVisible(false);
-    mCarlos.setVisible(true);
-  }
-  
-  //----------------------------------------------------------
-  private void Carlos()
-  //----------------------------------------------------------
-  {
-    mInhalt = 3;
-
-    FadeOut(cFadeSwitch);
-    mHandler.postDelayed(mSwitchSpracheRunnable, cFadeSwitch);
-
-    mFrederico.setVisible(true);
-    mCarlos.setVisible(false);
   }
 
   //----------------------------------------------------------
